A segment result that may not be served only says "no". isAvailable gives the same false whether the cached copy is too old, the load failed, the display window has not opened yet or it has already closed. Callers cannot tell a result that should be loaded again from a fresh one that is merely outside its dates, so they can neither skip pointless loads nor show "coming soon" instead of "ended". Let callers learn the cause and whether loading again could help. isAvailable must keep giving exactly the answers it gives today.

The weakness sits in isAvailable. It joins three independent conditions with && and returns the outcome: the result is not expired, it succeeded, and LocalDateTimeUtil.isBetween accepts availableAt and availableUntil. Whichever condition fails, the caller receives the same false. The method knows the cause at the moment it decides and then throws it away.

That matters because the causes call for different reactions. An expired or failed result should be fetched again. A result whose window opens tomorrow is perfectly good data, and fetching it again most likely brings back the same dates. The contextual service branches on !dto.isAvailable(), and a fresh ProductSegmentMappingDTO is probably built behind that check, so a segment scheduled for next week probably costs a load on each request until it opens. I still have to check how that branch continues, but the information it would need is missing here in any case.

A caller could rebuild the cause from the outside by calling isExpired, isSucceed and the getters for the two dates. I do not want that, because each caller would then repeat the order of the checks and its own reading of the window, and the copies could drift away from isAvailable. The class that makes the decision should also name it.

So I introduce a nested enum, Availability, and a method availability() that runs the same checks in the same order and returns the first cause that applies: EXPIRED, then FAILED, then whatever the window says. isAvailable becomes a comparison of that outcome with AVAILABLE. There is one decision with two views of it, and the boolean cannot disagree with the reason. Keeping the order also means the dates are still not looked at for an expired or failed result, just as the short-circuiting && does now.

The window part needs some care. isBetween is the authority on whether the window is open, and I do not know from here how it treats a missing bound or a time exactly on a bound. If I replaced it with my own comparisons, isAvailable could change its answer in those cases. Instead windowAvailability asks isBetween first and returns AVAILABLE when it says yes. Only after a refusal does it compare the current time with the two dates, purely to explain the refusal.

Because the helper has already refused by then, a time equal to a bound has to count as outside. That is why the comparisons are written as !now.isBefore(availableUntil) for ENDED and !now.isAfter(availableAt) for UPCOMING: equality falls on the closed side in both. I test the end first so that a window entered the wrong way round, with its end before its start, reads as ENDED once that end has passed, rather than promising an opening that never comes.

Each bound is checked for null before it is compared, since a segment can lack either date. If isBetween refuses and neither date explains it, the answer is OUTSIDE_WINDOW. That covers missing dates, should the helper refuse them, and the tiny gap in which the window opens between the helper's look at the clock and mine. I prefer an honest vague value to forcing such a case into UPCOMING or ENDED. If the helper throws for a missing date, it throws from the same call under the same conditions as today.

The second half of the need is knowing whether another load could help. I put that on the enum as needsReload(), so that the mapping lives beside the constants and a new constant cannot be added without deciding it. EXPIRED and FAILED say true, while AVAILABLE, UPCOMING and ENDED say false. OUTSIDE_WINDOW says true, because a fresh load may bring the dates that are missing. A window that an editor moves in the meantime is picked up once the held result expires, since EXPIRED is tested before the window.

Take a fresh result with no error, with availableAt one day ahead and availableUntil two days ahead. Today the first two conditions hold, isBetween refuses, and isAvailable returns false with nothing more to say. With the new code isAvailable still returns false, while availability() returns UPCOMING and its needsReload() is false. Now take a fresh result carrying an error with status 404. Since only a status below 203 counts as success, isAvailable is false both before and after, but availability() returns FAILED with needsReload() true, whatever the dates are.

On naming, I avoid the get and is prefixes for both availability() and needsReload(). The class is a DTO whose fields are read through generated getters, and if something maps it to JSON by bean conventions, a getAvailability method would quietly add a property to the output. No field is added to the DTO either, so the reason is always computed from the present state and never stored.

One effect deserves attention at rollout. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from its shape, and a new public method alters it. If the cache keeps Java-serialized copies outside the process, copies written before the upgrade will not be readable after it and probably have to be cleared. I do not pin an identifier now, because an arbitrary number would not match the existing copies either. Any public method added here has the same consequence.

Tests should pin each outcome: a fresh result inside its window gives AVAILABLE, a future window gives UPCOMING, a past one gives ENDED, and a 404 error gives FAILED even when the window is also closed, which fixes the order. A reversed window whose end has passed should give ENDED. In every case isAvailable should be true exactly when the reason is AVAILABLE, and needsReload should be checked for each constant. Existing checks on isSucceed and getError are unaffected, since neither method is altered. Making the service use the reason to skip loads is a separate step that can follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one product segment with a page of its products, a display window and an optional error,
  * and decides whether this result may still be served. The constructor stamps cachedAt at
- * creation. isAvailable combines isExpired from the TimeLimited contract with a success check and
- * the rule that the current time falls between availableAt and availableUntil. Fields are read
- * through generated getters, and the with-methods set them and return this for chaining.
+ * creation. availability combines isExpired from the TimeLimited contract with a success check and
+ * the rule that the current time falls between availableAt and availableUntil, and names the first
+ * of these that fails; isAvailable reduces that answer to a yes or no. Fields are read through
+ * generated getters, and the with-methods set them and return this for chaining.
  */
 package io.lanrara.core.catalog.service.dto;
 
@@ -22,6 +23,37 @@
 @Getter
 public class ProductSegmentMappingDTO implements Serializable, TimeLimited {
 
+    /**
+     * Says whether a result may be served and, if not, what stands in the way.
+     */
+    public enum Availability {
+        /** The result may be served now. */
+        AVAILABLE(false),
+        /** The result has outlived its lifetime. */
+        EXPIRED(true),
+        /** The result carries an error. */
+        FAILED(true),
+        /** The display window has not opened yet. */
+        UPCOMING(false),
+        /** The display window has closed. */
+        ENDED(false),
+        /** The display window is not open, and its dates do not tell why. */
+        OUTSIDE_WINDOW(true);
+
+        private final boolean needsReload;
+
+        Availability(boolean needsReload) {
+            this.needsReload = needsReload;
+        }
+
+        /**
+         * Tells whether loading the segment again could make a difference.
+         */
+        public boolean needsReload() {
+            return needsReload;
+        }
+    }
+
     protected Long productSegmentId;
 
     protected String name;
@@ -36,6 +68,10 @@
 
     protected ErrorDTO error;
 
+    /**
+     * These two dates form the display window; availability() reports UPCOMING before it and ENDED
+     * after it.
+     */
     protected LocalDateTime availableAt;
     protected LocalDateTime availableUntil;
 
@@ -53,11 +89,22 @@
     }
 
     public boolean isAvailable() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the first reason that keeps this result from being served, or AVAILABLE.
+     */
+    public Availability availability() {
         // The window check runs last, so an expired or failed result is rejected before the dates
         // are looked at.
-        return !isExpired() &&
-                isSucceed() &&
-                LocalDateTimeUtil.isBetween(availableAt, availableUntil);
+        if (isExpired()) {
+            return Availability.EXPIRED;
+        }
+        if (!isSucceed()) {
+            return Availability.FAILED;
+        }
+        return windowAvailability();
     }
 
     public boolean isSucceed() {
@@ -70,6 +117,23 @@
         // This returns a fresh 200 ErrorDTO without storing it, so the field stays null and
         // isSucceed still sees no error.
         return error == null ? new ErrorDTO(null, 200) : error;
+    }
+
+    private Availability windowAvailability() {
+        // isBetween alone decides whether the window is open; the comparisons below only explain
+        // a refusal, so a time equal to a bound counts as outside.
+        if (LocalDateTimeUtil.isBetween(availableAt, availableUntil)) {
+            return Availability.AVAILABLE;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        // The end goes first, so a reversed window reads as ended once its end has passed.
+        if (availableUntil != null && !now.isBefore(availableUntil)) {
+            return Availability.ENDED;
+        }
+        if (availableAt != null && !now.isAfter(availableAt)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OUTSIDE_WINDOW;
     }
 
     public ProductSegmentMappingDTO withError(ErrorDTO error) {
